Once the processing screen has reached a result, it can start over. After a status has been handed to the view, or the unconfirmed-booking error dialog is up, pausing and resuming the screen starts a fresh status poll and redraws the waiting messages. Dropping offline and coming back online does the same. That can raise a second error dialog, log a second error or timeout analytics event, or hand over a status while the user is still reading the first dialog. A result, once reached, should stay final. Resuming or reconnecting afterwards should only tidy up the screen.

The presenter drives a status poll and reacts to its outcome. There are three outcomes. A READY or INVALID status calls finishWithStatus. Any other status with a non-empty Totem config calls goToComplete. Anything else shows an error dialog tagged with END_ID, after publishing either PROCESSING_STATUS_ERROR or PROCESSING_TIMEOUT. Dismissing that dialog is what finally publishes the REDIRECT_SEARCH action. So between the dialog appearing and the user dismissing it, the presenter is still live and still receiving lifecycle and network calls.

onResume restarts polling whenever pollSubscription is null or isUnsubscribed(), and then always calls displayProcessing. The problem is what isUnsubscribed() reports after the poll has already ended. Rx probably wraps the subscriber so that it unsubscribes itself after onError, and likewise after completion. A poll that has delivered its final response or its timeout then looks exactly like one that was never started. onResume cannot tell "nothing is running because we are done" from "nothing is running because we stopped it".

Take a concrete case. The poll runs for its 120-second limit and the error callback gets a TimeoutException. It publishes PROCESSING_TIMEOUT and shows the dialog with END_ID. The user switches apps and comes back, so the activity calls onPause and then onResume. onPause calls stopProcessing. onResume sees an unsubscribed poll and calls startPolling, which passes a fresh System.currentTimeMillis() as the start time. It then calls displayProcessing, which redraws the three waiting messages behind the open dialog. If the booking is still unconfirmed, another timeout follows, with a second PROCESSING_TIMEOUT event and a second dialog with the same id. If it has meanwhile become READY, finishWithStatus fires while the error dialog is still on screen.

networkStateChanged has the same gap. Its online branch calls stopPolling, then startPolling and displayProcessing, with no regard for whether an outcome was already reached. A brief connectivity drop after the dialog appeared restarts the whole flow.

The missing piece is state that records a terminal outcome. I want a boolean, outcomeReached, that the poll callbacks set the moment they hand something to the view. onResume and networkStateChanged consult it before restarting anything. I considered reusing pollSubscription for this, for example by nulling it out on completion. But null already means "never started", and onResume treats null and unsubscribed the same way, so that would hide the distinction again. I also considered leaving the subscription alive after the result, but Rx ends it on its own whenever a terminal event arrives. A separate flag is the only honest signal.

To set the flag reliably, every path that ends the flow has to go through it. The error dialog is currently built in three places with identical translation keys and END_ID, and only the analytics event differs. Adding the flag assignment three more times invites one being missed. So I fold those three paths into one private helper. It takes the analytics event type, marks the outcome, publishes the event and shows the dialog, in the same order as today. The timeout branch passes PROCESSING_TIMEOUT. The other failure branch, the no-body branch and the no-config default branch pass PROCESSING_STATUS_ERROR. The READY/INVALID case and the goToComplete case set the flag inline just before handing the status over.

In onResume, super.onResume() still runs first. If an outcome was reached, the method returns before both startPolling and displayProcessing. The waiting messages should not come back either, since the screen is past waiting. The existing comment about never creating a second concurrent subscription stays accurate for the remaining path. onPause is untouched. Calling stopProcessing after an outcome is harmless and keeps the waiting display from running in the background.

In networkStateChanged, stopPolling still runs first, and the offline branch still shows the offline message and stops processing. In the online branch, startPolling and displayProcessing now run only when no outcome has been reached. dismissOfflineMessage still runs in every case, because the offline banner should clear whether or not the flow is over. The comment saying polling stops first in both branches remains true. The class header says lifecycle calls start and stop the poll, so I extend it to say this ends once an outcome is reached.

Nothing a caller relies on changes. The public methods keep their signatures. onErrorDismiss still only reacts to END_ID, and the dialog text and keys are the same. The first resume still starts polling, because the flag starts false. setBookingId, setProviderName and the onCreate analytics check are untouched. The only observable difference is the absence of repeat polls, repeat waiting messages, repeat dialogs and repeat analytics events after an outcome. The flag lives on the presenter instance, so a freshly created presenter starts clean. That is probably what happens on a new activity, since the presenter is injected per activity.

One edge case: could a callback arrive after the flag is set, from the same subscription? The poll ends after one response or error, so the flag does not need to suppress later callbacks. It only has to stop new polls from starting. Another case is the user pressing back after the error dialog. The leave alert and finishCancelled are unaffected.

A test should fail the poll with a TimeoutException, then call onPause and onResume. It should verify that getStatus is requested only once, that displayProcessing reaches the view only for the first resume, and that exactly one PROCESSING_TIMEOUT event and one displayError with END_ID occur. A second test should deliver a READY status, then call networkStateChanged(true) and networkStateChanged(false). It should check that finishWithStatus was called once, that no new poll started, and that dismissOfflineMessage was still called. A control test should show that going offline and online during an unfinished poll still restarts polling and redraws the messages as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the booking-processing screen by polling the booking status and reacting to the result.
- * Lifecycle calls start and stop the poll and the waiting display. A ready or invalid status, or
+ * Lifecycle calls start and stop the poll and the waiting display until the poll reaches an
+ * outcome; after that, resuming or coming back online restarts neither. A ready or invalid status, or
  * any other status carrying a Totem config, hands control to the view. A missing body, an error or
  * a timeout shows an error dialog tagged with END_ID; dismissing that dialog publishes a
  * search-redirect action. bookingId and providerName must be set before onResume, because polling
@@ -53,6 +54,13 @@
      */
     private Subscription pollSubscription;
 
+    /**
+     * Set once the poll has produced an outcome: the view has been handed a status, or the error
+     * dialog tagged with END_ID has been shown. After that, resuming and coming back online no
+     * longer restart the poll or the waiting display.
+     */
+    private boolean outcomeReached;
+
     private String bookingId;
     private String providerName;
 
@@ -75,6 +83,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (outcomeReached) {
+            // The poll has already ended in a result the view is handling, so polling again
+            // could hand over a second status or raise a second error dialog.
+            return;
+        }
         // Polling restarts only when no poll is running, so resuming never creates a second
         // concurrent subscription.
         if (pollSubscription == null || pollSubscription.isUnsubscribed()) {
@@ -113,8 +126,10 @@
             getView().showOfflineMessage();
             getView().stopProcessing();
         } else {
-            startPolling();
-            displayProcessing();
+            if (!outcomeReached) {
+                startPolling();
+                displayProcessing();
+            }
             getView().dismissOfflineMessage();
         }
     }
@@ -166,6 +181,18 @@
     }
 
     /**
+     * Records that the poll has reached its outcome, publishes the given analytics event and shows
+     * the unconfirmed-booking error dialog tagged with END_ID.
+     */
+    private void showUnconfirmedError(FaBAnalytics.EventType eventType) {
+        outcomeReached = true;
+        TotemEventBus.INSTANCE.publish(new FaBAnalyticsEvent(eventType));
+        getView().displayError(translationManager.getLocalisedString("FAB_ErrorTitle"),
+                translationManager.getLocalisedString("FAB_UnconfirmedErrorMessage"),
+                translationManager.getLocalisedString("FAB_OK"), END_ID);
+    }
+
+    /**
      * Overwrites pollSubscription without unsubscribing the previous one, so callers check or stop
      * it first. bookingId is read here, when the status request is built.
      */
@@ -184,26 +211,22 @@
                             switch (status.getStatus()) {
                                 case READY:
                                 case INVALID:
+                                    outcomeReached = true;
                                     getView().finishWithStatus(status);
                                     break;
                                 default:
                                     if (!TextUtils.isEmpty(status.getTotemConfig())) {
+                                        outcomeReached = true;
                                         getView().goToComplete(status);
                                     } else {
-                                        TotemEventBus.INSTANCE.publish(new FaBAnalyticsEvent(FaBAnalytics.EventType.PROCESSING_STATUS_ERROR));
-                                        getView().displayError(translationManager.getLocalisedString("FAB_ErrorTitle"),
-                                                translationManager.getLocalisedString("FAB_UnconfirmedErrorMessage"),
-                                                translationManager.getLocalisedString("FAB_OK"), END_ID);
+                                        showUnconfirmedError(FaBAnalytics.EventType.PROCESSING_STATUS_ERROR);
                                     }
                                     break;
                             }
                         } else {
                             // A response with no body, for example from an error status code, is
                             // handled like an unusable status.
-                            TotemEventBus.INSTANCE.publish(new FaBAnalyticsEvent(FaBAnalytics.EventType.PROCESSING_STATUS_ERROR));
-                            getView().displayError(translationManager.getLocalisedString("FAB_ErrorTitle"),
-                                    translationManager.getLocalisedString("FAB_UnconfirmedErrorMessage"),
-                                    translationManager.getLocalisedString("FAB_OK"), END_ID);
+                            showUnconfirmedError(FaBAnalytics.EventType.PROCESSING_STATUS_ERROR);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -212,13 +235,10 @@
                         // A timeout and any other failure log different analytics events but show
                         // the same error dialog.
                         if (throwable instanceof TimeoutException) {
-                            TotemEventBus.INSTANCE.publish(new FaBAnalyticsEvent(FaBAnalytics.EventType.PROCESSING_TIMEOUT));
+                            showUnconfirmedError(FaBAnalytics.EventType.PROCESSING_TIMEOUT);
                         } else {
-                            TotemEventBus.INSTANCE.publish(new FaBAnalyticsEvent(FaBAnalytics.EventType.PROCESSING_STATUS_ERROR));
+                            showUnconfirmedError(FaBAnalytics.EventType.PROCESSING_STATUS_ERROR);
                         }
-                        getView().displayError(translationManager.getLocalisedString("FAB_ErrorTitle"),
-                                translationManager.getLocalisedString("FAB_UnconfirmedErrorMessage"),
-                                translationManager.getLocalisedString("FAB_OK"), END_ID);
                     }
                 });
     }
